The account log list loses or mixes rows when paging and refreshing overlap. The page counter moves before a request succeeds, so when a load-more fails or the device is offline, the next load-more skips a page for good. A response is judged by whatever page is current when it arrives, so a late page 2 can wipe the list after a refresh, and a late page 1 can be appended as duplicates. The list should always show consecutive pages, drop answers that a newer refresh has replaced, and stop its spinners only when the request has really finished.

The list keeps one shared counter, pageIndex, and two entry points move it. onRefresh posts a runnable that, two seconds later, sets pageIndex to 1, calls getServerData and then onLoad. onLoadMore posts a runnable that does pageIndex++ and then the same two calls. getServerData reads pageIndex when it builds the request, and ServerHttpListener.onResponseSuccess reads it again when the answer comes back, to decide whether to clear mList first. The counter is therefore read at two different times, and nothing ties a response to the request that produced it.

The first consequence is skipped pages. After a refresh pageIndex is 1. A load-more raises it to 2 before anything is sent. If page 2 then fails, onResponseFailed stops the footer but leaves pageIndex at 2, so the next load-more asks for page 3. Rows 11 to 20 at pageSize 10 never appear. The offline branch of getServerData does the same: it sends nothing, but the increment has already happened.

The second consequence is that late answers do the wrong thing. Say a refresh is posted and, within the two-second wait, the user pulls up. The refresh runnable sets pageIndex to 1 and sends page 1. The load-more runnable then raises it to 2 and sends page 2. When page 1 arrives, the check pageIndex==1 is false, so mList is not cleared and page 1 is appended to the old rows. The reverse also happens. A load-more for page 2 is in flight, the user refreshes, pageIndex goes back to 1, and then the page 2 answer arrives. The check now passes, mList is cleared, and page 2's rows are shown as if they were page 1.

A third, smaller problem is that onLoad runs right after getServerData returns, which is before any answer. So the refresh header disappears while the request is still open. When nothing is sent at all, because the device is offline or the user id is "", the load-more footer is never stopped.

The fix I want gives each request its own page and makes pageIndex mean "the last page whose rows are in mList". ServerHttpListener takes the page it asked for and a serial number. getServerData takes the page as a parameter and sends that value as pageIndex in textFields, so the wire format stays the same. A response updates pageIndex only after it has been applied. Page 1 sets it to 1. A later page sets it to that page only when rows came back, so an empty page is asked for again rather than counted as shown. onResponseFailed leaves pageIndex alone, and the failed page is requested again next time.

To drop answers that a newer refresh has replaced, I add requestSerial. getServerData increments it just before building a listener, and the listener keeps the value. onRefresh also increments it as soon as it is called, so any request already on its way becomes stale right away and not only two seconds later. Both callbacks return immediately when their serial no longer matches requestSerial, and then they touch neither the list nor the panels. I considered comparing pages instead of serials. That would not catch a second refresh replacing the first, because both ask for page 1. A counter is the simplest thing that tells them apart.

Overlap also has to be prevented, not just tolerated. A loadingPage field holds the page that is waiting or in flight, or 0 when the fragment is idle. A pendingTask field holds the runnable that is still waiting on its delay. onRefresh removes a waiting runnable with removeCallbacks, stops the footer if the page it replaces was a load-more, sets loadingPage to 1 and posts its own runnable. onLoadMore stops the footer and ignores the pull while loadingPage is 1, because the rows it would add to are about to be replaced. If another load-more is already under way, it returns and lets that one settle the footer. Otherwise it captures pageIndex + 1 as the page, records it in loadingPage and posts. I chose to ignore the pull rather than queue it behind the refresh. Once the refresh lands, the user can pull again, and then the request is based on a list that is known to be current.

onLoad becomes the single place that marks the fragment idle. It resets loadingPage to 0 and stops the refresh header. Both callbacks call it once they know their answer is current. getServerData calls it, followed by stopLoadMore, in the offline branch and in a new else branch for an empty user id, because in those cases no callback will ever come. If the fragment is no longer attached when the runnable fires, getServerData only resets loadingPage, as before it only returned. The runnables clear pendingTask themselves when they fire.

I keep the footer behaviour on success exactly as it is. setResult and stopLoadMore still run only when rows came back, and the comment saying that an empty page leaves the footer alone stays true. This is why onLoad does not call stopLoadMore itself; the callers decide. onResponseFailed still ends with stopLoadMore in every case, and its state "-1" handling is unchanged. The retry view in onClick still calls onRefresh and needs nothing new. The first-load panel is still swapped for the list by whichever current answer arrives first.

Here are two examples under the present lines and the new ones. In the first, a refresh showed page 1, then a load-more for page 2 fails. Today pageIndex is left at 2, and the next load-more sends pageIndex 3. With the change, page 2 goes out with loadingPage 2, the failure leaves pageIndex at 1, and the next load-more sends 2 again. In the second, page 2 is in flight with serial 5 and the user refreshes. requestSerial becomes 6, and two seconds later page 1 goes out as serial 7. Today the late page 2 answer would clear mList because pageIndex is 1 by then. With the change its serial 5 does not match 7, so it is ignored, and only page 1's rows are shown.

Only this class creates ServerHttpListener and calls getServerData, so changing their signatures breaks nobody. Elsewhere the program only constructs the fragment with its no-argument constructor, and that is untouched. onRefresh and onLoadMore keep their interface signatures. The request still carries userid 0, companyid, pageSize and pageIndex under the same keys, to the same address.

The edge cases I checked are these. A refresh that starts while another page-1 request is open makes the older one stale, and the new answer stops the header. A load-more pulled while its own runnable is still waiting returns without posting a second request, so one page cannot be appended twice. A stale answer never calls onLoad, so it cannot clear loadingPage while a newer request is still open.

A test should pin down these points. A failed load-more followed by another load-more must request the same page. A page-2 answer that arrives after a refresh has started must leave mList unchanged. A load-more pulled during a refresh must send no request. Offline and empty-id calls must leave loadingPage at 0 with both indicators stopped. A successful empty page must leave pageIndex where it was.

I also need to update the comments. The file header must say that pageIndex is set by the listener and not by the two entry points. The field comment must describe the new meaning and the new fields. The comment in onLoadMore about increments must now explain the page + 1 request and the retry of a failed page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of the company's account action logs, and opens a detail
  * screen that depends on each entry's type. init loads the saved Login, shows the first-load panel
- * and calls onRefresh. onRefresh and onLoadMore wait two seconds, set pageIndex and call
- * getServerData. ServerHttpListener then swaps the panel for the list and either replaces rows
- * (page 1) or appends them. pageIndex and mList are the state these steps share.
+ * and calls onRefresh. onRefresh and onLoadMore wait two seconds and call getServerData with the
+ * page they want. ServerHttpListener then swaps the panel for the list, either replaces rows
+ * (page 1) or appends them, and only then records the page in pageIndex. Responses to requests
+ * that a later refresh has replaced are ignored. pageIndex, loadingPage, requestSerial and mList
+ * are the state these steps share.
  */
 package com.dorratia.merchant.ui.mine;
 
@@ -51,11 +53,26 @@
 	RelativeLayout rlFirstLoad,rl_content,rlLoad,rlClick;
 	
 	/**
-	 * One-based page number: onRefresh resets it and onLoadMore increments it. Each request asks
-	 * for pageSize rows.
+	 * One-based number of the last page whose rows are in mList. It only moves when a response
+	 * for that page has been applied, so a failed or unsent request never makes the next
+	 * load-more skip a page. Each request asks for pageSize rows.
 	 */
 	int pageIndex = 1;
 	int pageSize = 10;
+	/**
+	 * The page that is waiting on its delay or in flight, or 0 when nothing is under way. While it
+	 * is 1 a refresh is pending and load-more is ignored.
+	 */
+	int loadingPage = 0;
+	/**
+	 * Counts requests. Each ServerHttpListener keeps the value it was created with, and a
+	 * response whose value is no longer current belongs to a replaced request and is ignored.
+	 */
+	int requestSerial = 0;
+	/**
+	 * The refresh or load-more step still waiting on its two-second delay, or null.
+	 */
+	Runnable pendingTask;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -148,63 +165,97 @@
 			break;
 		}
 	}
-	private void getServerData(){
+	private void getServerData(int page){
 		// This runs two seconds after the request was posted, so the fragment may no longer be
 		// attached.
 		if (!isAdded()) {
+			loadingPage = 0;
 			return;
 		}
-		// When offline, no request is sent and the retry view replaces the loading view.
+		// When offline, no request is sent and the retry view replaces the loading view. Nothing
+		// will answer, so both list indicators are stopped here and pageIndex stays put.
 		if(!ConnectivityUtil.isOnline(getActivity())){
 			rlLoad.setVisibility(View.GONE);
 			rlClick.setVisibility(View.VISIBLE);
+			onLoad();
+			lv_view.stopLoadMore();
 		}else{
 			// A request is sent only when the user id differs from "". userid is always sent as 0,
-			// and companyid selects which logs are returned.
+			// and companyid selects which logs are returned. The listener remembers the page and
+			// the serial of this request.
 			if(!StringUtil.isSame(userInfo.id, "")){
-				ApiCaller apiCaller = new ApiCaller(new ServerHttpListener(getActivity()));
+				requestSerial++;
+				ApiCaller apiCaller = new ApiCaller(new ServerHttpListener(getActivity(), page, requestSerial));
 				Map<String, Object> textFields = new HashMap<String, Object>();
 				textFields.put("userid",0);
 				textFields.put("companyid",userInfo.companyid);
 				textFields.put("pageSize",pageSize);
-				textFields.put("pageIndex",pageIndex);
+				textFields.put("pageIndex",page);
 				RequestEntity entity = new RequestEntity("http://www.carservice.example:10000/CommercialService.asmx/GetActionLog", 1,textFields);
 				apiCaller.call(entity,getActivity());
+			}else{
+				// Without a user id nothing is sent, so nothing would stop the indicators later.
+				onLoad();
+				lv_view.stopLoadMore();
 			}
 		}
 	}
 	private void onLoad() {
-		// Only the refresh header is stopped here. The load-more footer is stopped in the response
-		// callbacks.
+		// Marks the fragment idle again and stops the refresh header. It runs once a current
+		// response has arrived or once it is clear that no request was sent. The load-more footer
+		// is stopped by the callers, because a successful but empty page leaves it as it was.
+		loadingPage = 0;
 		lv_view.stopRefresh();
-
 	}
 
 	@Override
 	public void onRefresh() {
-		// Resets to page 1, so the response replaces the whole list.
-		lv_view.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						pageIndex = 1;
-						getServerData();
-						onLoad();
-					}
-				}, 2000);
-	}
-
-	@Override
-	public void onLoadMore() {
-		lv_view.postDelayed(new Runnable() {
+		// Always asks for page 1, so the response replaces the whole list. A load-more still
+		// waiting on its delay is dropped, and bumping requestSerial makes any response already on
+		// its way stale, so old rows cannot land after the refresh.
+		if(pendingTask != null){
+			lv_view.removeCallbacks(pendingTask);
+			pendingTask = null;
+		}
+		if(loadingPage > 1){
+			lv_view.stopLoadMore();
+		}
+		loadingPage = 1;
+		requestSerial++;
+		pendingTask = new Runnable() {
 			@Override
 			public void run() {
-				// Increments before the request. After a refresh of page 1, the first load-more
-				// asks for page 2, which is rows 11 to 20 at pageSize 10.
-				pageIndex++;
-				getServerData();
-				onLoad();
-			}
-		}, 2000);
+				pendingTask = null;
+				getServerData(1);
+			}
+		};
+		lv_view.postDelayed(pendingTask, 2000);
+	}
+
+	@Override
+	public void onLoadMore() {
+		// A refresh that is waiting or in flight is about to replace the list, so there is nothing
+		// to append to yet. A load-more already under way settles the footer itself.
+		if(loadingPage == 1){
+			lv_view.stopLoadMore();
+			return;
+		}
+		if(loadingPage != 0){
+			return;
+		}
+		// Asks for the page after the last one shown. pageIndex only moves when that page
+		// arrives, so after a refresh of page 1 the first load-more asks for page 2, which is
+		// rows 11 to 20 at pageSize 10, and a failed page 2 is asked for again next time.
+		final int page = pageIndex + 1;
+		loadingPage = page;
+		pendingTask = new Runnable() {
+			@Override
+			public void run() {
+				pendingTask = null;
+				getServerData(page);
+			}
+		};
+		lv_view.postDelayed(pendingTask, 2000);
 	}
 	@Override
 	public void onResume() {
@@ -218,12 +269,31 @@
 	}
 	class ServerHttpListener extends DefaultHttpCallback{
 		
-		public ServerHttpListener(Context context) {
+		/** The page this request asked for. */
+		final int page;
+		/** The value of requestSerial when this request was sent. */
+		final int serial;
+
+		public ServerHttpListener(Context context, int page, int serial) {
 			super(context);
+			this.page = page;
+			this.serial = serial;
+		}
+
+		/**
+		 * True when a later refresh or request has replaced this one, so its response must not
+		 * touch the list, the panels or the indicators.
+		 */
+		private boolean isStale() {
+			return serial != requestSerial;
 		}
 
 		@Override
 		public void onResponseSuccess(String result) {
+			if(isStale()){
+				return;
+			}
+			onLoad();
 			rl_content.setVisibility(View.VISIBLE);
 			rlFirstLoad.setVisibility(View.GONE);
 			List<GetActionLog> list = JsonUtil.toObjectList(result, GetActionLog.class);
@@ -234,9 +304,13 @@
 				lv_view.stopLoadMore();
 			}
 			// Page 1 clears old rows before appending, so a refresh replaces the list. Later pages
-			// are appended.
-			if(pageIndex==1){
+			// are appended, and pageIndex moves to them only when they brought rows, so an empty
+			// page is asked for again by the next load-more.
+			if(page==1){
 				mList.clear();
+				pageIndex = 1;
+			}else if(list.size() > 0){
+				pageIndex = page;
 			}
 			mList.addAll(list);
 			mAdapter.notifyDataSetChanged();
@@ -244,11 +318,15 @@
 
 		@Override
 		public void onResponseFailed(String result) {
+			if(isStale()){
+				return;
+			}
+			onLoad();
 			rl_content.setVisibility(View.VISIBLE);
 			rlFirstLoad.setVisibility(View.GONE);
 			// For state "-1", setResult(-2) is used when rows already exist; otherwise the list is
 			// redrawn and setResult(-1) is used. The load-more footer is stopped in every failure
-			// case.
+			// case. pageIndex is left alone, so the failed page is asked for again next time.
 			if(StringUtil.isSame(JsonUtil.getJsonValueByKey(result, "state"), "-1")){
 				if(mList!=null && mList.size() > 0){
 					lv_view.setResult(-2);
